TextDispatchCallable accepts any value for any kind, and a mismatch only shows when the callback is invoked. By then the failure is far from the code that paired the wrong value with the kind, and an unknown kind number is silently treated as the paging source case. Callers should be able to ask, when they create the callback, for the captured value and the kind to be verified at once, with an error that names the kind, the type it needs and the type it got. Callers that do not ask must see no difference.

The class holds one value of type Any? and an Int, and nothing relates the two until invoke runs. Each body then casts the value for itself, as in `value as Context` under kind 4 or `value as TextFieldSelectionState` under kind 0. The header comment states the consequence: a capture of the wrong type throws ClassCastException only when the function is invoked. The constructor accepts every combination, so the compiler cannot help either.

That timing is the real problem. A no-argument callback is normally created in one place and called in another, probably much later and from framework code. The stack trace of the failed cast therefore points at the call and not at the line that chose the wrong value or the wrong number. The exception also does not mention the kind, which is what I most want to know when the numbers are bare integers.

The second gap is the `else` branch. It is meant for the database, which is the sixteenth body and so kind 15, but it also catches every other number without a branch of its own. With kind 16 and a CustomModuleDatabase_Impl, invoke returns a paging source as if nothing were wrong. With kind 16 and any other value, it complains about a cast to a database class that the caller never had in mind.

I want the verification to be something the caller asks for. Making it unconditional would move an exception from invoke to the constructor for existing callers, and it would turn kind 16 with a database from a working call into a failure. So I add a third constructor parameter, `checkValue`, which defaults to false. Existing two-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for already compiled code.

The alternative that the code itself suggests is to wrap the casts in invoke and throw a better message from there. That would improve the text but not the timing, and the timing is what hides the culprit. A separate factory function would also work, but a constructor option keeps creation in one place, and the option needs no field because only the `init` block reads it. The public fields stay `value` and `kind`.

The check needs to know which type belongs to which kind, so I add a private function `capturedType` that maps 0 to 15 to the same classes that invoke casts to, and returns null for any other number. This repeats the numbering of invoke, which is a cost. Deriving the casts from the table would lose the smart casts that the bodies rely on, so I accept the repetition and say in a comment that the two must stay in step. `Class.isInstance` treats subclasses and interface implementations as the cast does, so an Activity passes for kind 4. The `when` evaluates only the matching branch, so a check refers to one class and not to all sixteen.

Take kind 4 with the string "cache" as an example. Under the present lines, `TextDispatchCallable("cache", 4)` is constructed without complaint, and the first invoke throws ClassCastException at `value as Context`. With the new lines the same two-argument call behaves in the same way. With `checkValue = true`, the constructor throws IllegalArgumentException with the text "kind 4 captures android.content.Context, got java.lang.String", and no callback exists that could fail later.

For kind 16 with a real database, the present lines return a CustomModulePagingSource from the `else` branch, and the default still does. With the check switched on, `capturedType` returns null and the constructor throws IllegalArgumentException with "unknown kind 16". A negative kind takes the same path. I also add a comment to the `else` branch, because a reader should know that it serves more than kind 15 when nobody asked for the check.

Null deserves a thought because `value` is declared as Any?. Every body casts to a non-null type, so a null capture can never succeed, and in Kotlin such a cast throws NullPointerException and not ClassCastException. `isInstance(null)` is false, so the check rejects null for every known kind, and the message ends with "got null". That agrees with what invoke would do anyway, only earlier.

The check covers the type of the capture and nothing inside it. Under kind 4 a context whose `cacheDir` is null still throws IllegalStateException on invoke, since that depends on the state of the device at call time. Under kind 5 the `destinationUri` entry is cast to `String?` when the callback runs, and the entry may change between construction and call. Looking at it early would prove little, so I leave both where they are and note the limit beside each one. The casts in invoke stay as well, because the compiler needs them.

Initialisation order is worth a look, because `init` calls a member function. `value` and `kind` are primary constructor properties, so they are assigned before the `init` block runs, and `capturedType` reads only `kind`. The class is final, so no subclass can interfere. When the check is off, the only added cost is one boolean test.

A test should pin down both modes. Without the option, a string under kind 4 must still be constructed and must fail only on invoke. With it, the same pair must throw IllegalArgumentException from the constructor, with both type names in the message, and so must null under kind 4 and any value under kind 16 or -1. A mocked Context under kind 4 must pass the check. The most useful guard for later is a test that goes through kinds 0 to 15 with a mock of the right type, because it fails if the table and the casts in invoke drift apart.

@@ -3,8 +3,9 @@
  * bodies. Most branches cast the value, pass it to a static or top-level function and return the
  * result. The rest act on the value directly: creating the cache directory, wrapping a stored URI
  * in observable state, finishing an activity, tearing down speech recognition or building a paging
- * source. The value is cast on every call, so a capture of the wrong type throws
- * ClassCastException only when the function is invoked.
+ * source. The value is cast on every call, so by default a capture of the wrong type throws
+ * ClassCastException only when the function is invoked. A caller can ask for the type to be
+ * checked at construction as well, which reports the mismatch where the wrong value is passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,11 +38,26 @@
 
 /**
  * No-argument callback with one captured value, selected by [kind].
+ *
+ * With checkValue set, the constructor throws IllegalArgumentException when [kind] is unknown or
+ * when [value] is null or not of the type that [kind] casts it to. Only the type of the capture is
+ * checked, not the state it holds. Without checkValue, nothing is verified before [invoke].
  */
-class TextDispatchCallable(
+class TextDispatchCallable @JvmOverloads constructor(
     @JvmField val value: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    checkValue: Boolean = false
 ) : Function0<Any?> {
+    init {
+        if (checkValue) {
+            val type = requireNotNull(capturedType()) { "unknown kind $kind" }
+            // isInstance is false for null, which no body accepts either.
+            require(type.isInstance(value)) {
+                "kind $kind captures ${type.name}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> return b(value as TextFieldSelectionState)
@@ -51,6 +67,8 @@
             4 -> {
                 value as Context
                 h.a
+                // checkValue covers the type of the context only, so a missing cache directory is
+                // always reported here.
                 val cacheDir = value.cacheDir
                     ?: throw IllegalStateException("cacheDir == null")
                 // The result of mkdirs is ignored, so an already existing directory is fine, and
@@ -60,7 +78,8 @@
             }
             5 -> {
                 // A missing or null destinationUri entry yields state holding null rather than
-                // throwing. A present string is parsed with Uri.parse.
+                // throwing. A present string is parsed with Uri.parse. An entry of another type
+                // throws here even with checkValue, which looks at the host and not its entries.
                 val uriString = (value as PhotoPickerHost).attachmentDataList["destinationUri"] as String?
                 mutableStateOf(if (uriString != null) Uri.parse(uriString) else null)
             }
@@ -91,6 +110,8 @@
                 value.speechRecognizer = null
                 Unit
             }
+            // Kind 15. Any other number without a branch of its own also ends up here, unless
+            // checkValue has already rejected it at construction.
             else -> {
                 value as CustomModuleDatabase_Impl
                 // Reads the static field so the class gets initialized.
@@ -101,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Returns the type that [invoke] casts [value] to for this [kind], or null for an unknown
+     * kind. The numbers must stay in step with the branches of [invoke].
+     */
+    private fun capturedType(): Class<*>? {
+        return when (kind) {
+            0 -> TextFieldSelectionState::class.java
+            1 -> TextFieldSelectionManager::class.java
+            2 -> SwipeableState::class.java
+            3 -> Recomposer::class.java
+            4 -> Context::class.java
+            5 -> PhotoPickerHost::class.java
+            6 -> PassiveChallengeWarmerArgs::class.java
+            7 -> PaymentSheetViewModel::class.java
+            8 -> PaymentMethodVerticalLayoutInteractor::class.java
+            9 -> ChallengeActivity::class.java
+            10 -> CardInputWidget::class.java
+            11 -> PaymentAuthWebViewActivity::class.java
+            12 -> DefaultOfflineRepository::class.java
+            13 -> ReceiptView::class.java
+            14 -> SpeechRecognitionManager::class.java
+            15 -> CustomModuleDatabase_Impl::class.java
+            else -> null
+        }
+    }
 }
